In `MainCallbacks`, the scroll, adapter-swap and footer cases each repeat the same casts on the owner to reach the history list and the `QuickAdapterHelper`. The scroll-to-top case also writes the same smooth scroll in both branches, and the row-submitting case returns early on null where the footer case uses a plain null check. The few real decisions are hard to pick out among the casts. State each lookup once and simplify the branches. Every case must behave exactly as it does today, including when the owner's binding and adapters are first read.

Each case in `invoke` does something small, but most of the text is access code. The expression `(owner.binding as HistoryEventsBinding).list` occurs six times: four times in the scroll-to-top case and twice in the adapter swap. The cast of `owner.concatAdapterHolder.value` to `QuickAdapterHelper` occurs once in the swap and once in the footer case. If the binding type or the holder ever changes, every one of those places has to change with it, and the reader has to compare long lines to confirm that they refer to the same object.

I put the two lookups into private properties, `historyList` and `adapterHelper`. Both have a getter and no stored value, and that is the important choice here. The activity constructs these callbacks while it registers observers and click listeners, and a property initialiser would run the casts at that moment, even for a callback that only goes back. It would also force `concatAdapterHolder` early, although it is held lazily. With getters, nothing on the owner is read until a case asks for it, as now. I considered a local variable at the top of `invoke`, but that would read the binding for case 0, which only calls `onBackPressed()` and does not need it.

In the scroll case, both branches end in `smoothScrollToPosition(0)`, and only the jump to position 3 is conditional. So I keep the jump under a condition and write the smooth scroll once after it. The present test is `firstVisibleItem<3` with the jump in the `else`, so the exact opposite is `firstVisibleItem>=3`. With a first visible position of 10, the present code calls `scrollToPosition(3)` and then `smoothScrollToPosition(0)`, and the new code makes the same two calls in the same order. With 2, both versions make only the smooth scroll.

The boundary deserves care, because an inverted comparison is easy to get wrong by one. Position 3 takes the `else` today, so it must still jump, and `>=` ensures that. When the list has no visible item, `findFirstVisibleItemPosition()` returns -1, which is below 3, so there is only the smooth scroll in both versions. The cast to `LinearLayoutManager` stays where it is and still throws for any other layout manager, so the comment above it remains true.

For submitting rows, the null case returns `Unit` from the middle of the `when`, while the footer case wraps its work in `if(b!=null)`. I use the footer's form in both. For a null argument, the present code returns before it touches `historyAdapter`, and the new code skips the block, so the adapter is not read either way. For a list holding "a", null and "b", both versions submit "a" and "b". The comment there says that a null argument returns early, which will no longer describe the code, so I reword it to say that the current rows stay in place.

In the adapter swap I keep the `if`/`else` as it stands and only shorten the access. Folding the two branches into one `setAdapter` call with a conditional argument is possible, but the two adapters have different types, and two plain calls are easier to read. The argument is still cast to `Boolean` before the list is read, and the list is still read before the adapter, so a failing cast surfaces in the same order. The footer case still inverts its value: true gives `LoadState.NotLoading(false)`.

The constructor and the signature of `invoke` stay as they are, so the places that pass a case index need no change. A test should pin the scroll case at first visible positions 2 and 3, since that is where the rewritten condition could go wrong. It should also check that null rows leave the adapter alone, and that constructing a callback does not read the owner's binding.

@@ -13,6 +13,14 @@
 import com.chad.library.adapter4.loadState.LoadState
 
 class MainCallbacks(val owner: AbstractHistoryActivity,val caseIndex:Int):(Any?) -> Any? {
+    // Both are looked up on every access, never stored: constructing a callback must not read the
+    // owner's binding or force its lazily held adapters.
+    private val historyList
+        get() = (owner.binding as HistoryEventsBinding).list
+
+    private val adapterHelper
+        get() = owner.concatAdapterHolder.value as QuickAdapterHelper
+
     override fun invoke(arg:Any?): Any? {
         when(caseIndex) {
             0->{
@@ -20,24 +28,21 @@
             }
             1->{
                 // The list must use a LinearLayoutManager, or this cast throws.
-                val lm= (owner.binding as HistoryEventsBinding).list.layoutManager as LinearLayoutManager
+                val lm= historyList.layoutManager as LinearLayoutManager
                 val firstVisibleItem = lm.findFirstVisibleItemPosition()//返回当前可见的第一个条目的位置
                 // 距离较远时先跳到第3项，再平滑滚动到顶部
-                if(firstVisibleItem<3){
-                    (owner.binding as HistoryEventsBinding).list.smoothScrollToPosition(0)
-                }else{
-                    (owner.binding as HistoryEventsBinding).list.scrollToPosition(3)
-                    (owner.binding as HistoryEventsBinding).list.smoothScrollToPosition(0)
+                if(firstVisibleItem>=3){
+                    historyList.scrollToPosition(3)
                 }
+                historyList.smoothScrollToPosition(0)
             }
             2->{
-                // A null argument returns early and leaves the current rows in place. Null entries
-                // are dropped before submitList.
+                // A null argument leaves the current rows in place. Null entries are dropped before
+                // submitList.
                 val list=arg as List<Any?>?
-                if(list==null){
-                    return Unit
+                if(list!=null){
+                    (owner.historyAdapter.value as NewsAdapter).submitList(list.filterNotNull())
                 }
-                (owner.historyAdapter.value as NewsAdapter).submitList(list.filterNotNull())
             }
             3->{
                 // True shows the SkeletonAdapter placeholder. False installs the
@@ -45,9 +50,9 @@
                 // footer.
                 val b=arg as Boolean
                 if(b){
-                    (owner.binding as HistoryEventsBinding).list.setAdapter(owner.placeholderAdapter.value as SkeletonAdapter)
+                    historyList.setAdapter(owner.placeholderAdapter.value as SkeletonAdapter)
                 }else{
-                    (owner.binding as HistoryEventsBinding).list.setAdapter((owner.concatAdapterHolder.value as QuickAdapterHelper).adapter)
+                    historyList.setAdapter(adapterHelper.adapter)
                 }
             }
             else->{
@@ -55,7 +60,7 @@
                 // inverted, so true sets NotLoading(false) and false sets NotLoading(true).
                 val b=arg as Boolean?
                 if(b!=null){
-                    (owner.concatAdapterHolder.value as QuickAdapterHelper).trailingLoadState = LoadState.NotLoading(!b)
+                    adapterHelper.trailingLoadState = LoadState.NotLoading(!b)
                 }
             }
         }
